Three of the booking rules tests stop the local server or take the app offline partway through. They only start the server again, or restore the connection, on their last lines, and only if every assertion before that passed. If any of those checks fails, the server stays down or the device stays offline. Every later test in the run then fails for a reason that has nothing to do with it, which hides the one real failure. The server and the connection should come back whenever these tests end, whether they pass or fail.

The lookup test and the upcoming-tab test both call `server.stop()` and then run assertions against the stopped server. Each one ends with `server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT)`. That restart is an ordinary statement after the assertions. A failing `assertTrue(waitFor(...))` or `assertNull(...)` throws an `AssertionError` and skips it. The cancel test has the same shape with connectivity. It calls `BookingsTest.setOnline(false)`, clicks through the dialog and asserts that the offline view is shown. Only after that does it call `BookingsTest.setOnline(true)`. If that assertion fails, the app is left offline.

The header comment says that tests which stop the server start a new one before they end. That is only true on the passing path. Nothing in the file guards the failing path. Any test that runs afterwards and needs the server or a connection then fails or waits out its `waitFor` timeout. The report fills with follow-on failures, and the first real failure is easy to miss.

The fix that fits the code is to put the part that runs without a server or connection into a `try` and move the restore step into its `finally`. A JUnit `@After` method is the other option, but it would need to know whether the server had been stopped, or would restart it for every test. It would also split each test's setup from its own cleanup. The tests already own their stop and start pairs, and `finally` keeps each pair together in the test that needs it. It also runs the restore exactly once whether the body passes or throws.

In the lookup test only the third lookup runs against the stopped server, so only that part goes inside the `try`. The earlier lookups run while the server is up and stay outside. In the upcoming-tab test, everything after `server.stop()` depends on the server being down: the navigation click, the pause and resume, and the three checks on the upcoming list. All of it goes inside the `try`, and the `finally` holds the same `ReplacementServer.start` call as before.

The cancel test needs a little more care. The `offline` view is read inside the offline section, but it is used again after the connection returns, when retry is pressed. So I declare `View offline;` before the `try` and assign it inside. That is still definitely assigned after the `try` statement, because the `try` body can only complete normally after the assignment. The `finally` calls `BookingsTest.setOnline(true)`, which replaces the unconditional call that used to follow the assertion. The later `runFor(1000)` and the retry steps stay where they are. On the passing path the order of calls is unchanged.

Consider the lookup test when the failed lookup never reaches `showApiFailureScreen`. Today `waitFor` returns false, `assertTrue` throws, and the test ends with `server` still stopped. The next test that looks up a booking then hits a dead port. After the change the `finally` starts a fresh server on `DEFAULT_PORT` before the error leaves the method. The next test runs against a live server, and the run shows one failure instead of many. When everything passes, both versions stop the server once and start it once.

Now take the cancel test when the offline view does not appear. Today `assertTrue(offline.isShown())` throws while the connection is still off, so every later test sees the app as offline. With the change the connection is restored in the `finally`. The assertion failure itself still propagates unchanged, and no check is dropped or loosened: every assertion stays in place, in the same order, with the same conditions.

The header comment promises a restart before the test ends. It needs to say that the server and the connection are restored even when an assertion fails. The lookup test's inline comment about starting a fresh server gets the same clarification. Nothing outside this test class changes. `store`, `open`, `setOnline` and `ReplacementServer.start` are called exactly as they are now.

@@ -4,7 +4,8 @@
  * empty and offline states. Presenters receive a dynamic-proxy view that appends every call to the
  * shared calls list, and the tests poll that list with waitFor. Bookings are written to and read
  * from the bookings Realm through the static helpers in BookingsTest. Tests that stop the server
- * start a new one on the default port before they end.
+ * or take the app offline restore both in a finally block, so a failed assertion does not leave
+ * later tests without a server on the default port or without a connection.
  */
 package com.selroria.android;
 
@@ -152,12 +153,16 @@
         assertTrue(storedBookingByNumber(app(), "73518412").isIsCancelled());
 
         // With the server stopped the lookup fails, the view gets showApiFailureScreen, and no row
-        // is written. A fresh server is then started on the default port.
+        // is written. A fresh server is then started on the default port, also when an assertion
+        // here fails, so the tests after this one still find a server.
         server.stop();
-        new BookingDetailsPresenterHelper(app(), view).getBookingDetailsAndSaveToDB(app(), request("alex.morgan@example.com", "73518377"));
-        assertTrue(waitFor(() -> called("showApiFailureScreen")));
-        assertNull(storedBookingByNumber(app(), "73518377"));
-        server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT);
+        try {
+            new BookingDetailsPresenterHelper(app(), view).getBookingDetailsAndSaveToDB(app(), request("alex.morgan@example.com", "73518377"));
+            assertTrue(waitFor(() -> called("showApiFailureScreen")));
+            assertNull(storedBookingByNumber(app(), "73518377"));
+        } finally {
+            server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT);
+        }
     }
 
     @Test
@@ -223,16 +228,21 @@
         // Going offline before confirming the dialog makes the cancel request stop at the offline
         // check.
         BookingsTest.setOnline(false);
-        cancel.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runFor(300);
-        // the screen's own offline view, not the info tab's of the same id inside the (now hidden) pager
-        View offline = ReflectionHelpers.getField(details, "rootErrorView");
-        // While the offline view is up, the screen's details pager is hidden, which is why the
-        // field is read directly.
-        assertTrue(offline.isShown());
-
-        BookingsTest.setOnline(true);
+        View offline;
+        try {
+            cancel.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            runFor(300);
+            // the screen's own offline view, not the info tab's of the same id inside the (now hidden) pager
+            offline = ReflectionHelpers.getField(details, "rootErrorView");
+            // While the offline view is up, the screen's details pager is hidden, which is why the
+            // field is read directly.
+            assertTrue(offline.isShown());
+        } finally {
+            // The connection comes back even if the offline checks fail, so later tests are not
+            // left offline.
+            BookingsTest.setOnline(true);
+        }
         runFor(1000);
         // Retry is pressed only after the connection returns, so the cancel actually reaches the
         // server.
@@ -302,16 +312,20 @@
         // fails.
         store(app(), "11111111", "102", "jo@example.com", daysFromNow(2), 5, false); // unknown to the server
         server.stop();
-        navigation.getViewAtPosition(3).performClick();
-        // Pausing and resuming the first opened controller stands in for the user returning to the
-        // app, which triggers the tab's refresh.
-        BookingsTest.OPENED.get(0).pause().resume(); // the user comes back to the app: the tab refreshes
-        RecyclerView upcoming = main.findViewById(R.id.recycler_my_upcoming_bookings);
-        // Despite the failed refresh, the upcoming list shows the one stored row with its party
-        // size of 5, and the progress layout is hidden again.
-        assertTrue(waitFor(() -> upcoming.isShown() && upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() == 1));
-        assertEquals(5, storedBookingByNumber(app(), "11111111").getPartySize());
-        assertFalse(((View) upcoming.getParent()).findViewById(R.id.progressLayout).isShown());
-        server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT);
+        try {
+            navigation.getViewAtPosition(3).performClick();
+            // Pausing and resuming the first opened controller stands in for the user returning to the
+            // app, which triggers the tab's refresh.
+            BookingsTest.OPENED.get(0).pause().resume(); // the user comes back to the app: the tab refreshes
+            RecyclerView upcoming = main.findViewById(R.id.recycler_my_upcoming_bookings);
+            // Despite the failed refresh, the upcoming list shows the one stored row with its party
+            // size of 5, and the progress layout is hidden again.
+            assertTrue(waitFor(() -> upcoming.isShown() && upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() == 1));
+            assertEquals(5, storedBookingByNumber(app(), "11111111").getPartySize());
+            assertFalse(((View) upcoming.getParent()).findViewById(R.id.progressLayout).isShown());
+        } finally {
+            // A fresh server starts even if a check above fails, so later tests still find one.
+            server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT);
+        }
     }
 }
